Scripts that need only some of the carriers must call getAllCarrierNames(), take the full array and write their own search over it. Let the function accept one optional pattern, getAllCarrierNames(pattern), and return only the names that match it as a whole, ignoring case. In the pattern, * stands for any run of characters and ? for exactly one; everything else is literal. The pattern must apply to stored and new carriers alike, and no match gives an empty array. A null pattern means all names. The usage text should show the argument. Calls without an argument must return the same names in the same order as today.

Today the function declares the single arity 0 in its constructor, with the usage text "getAllCarrierNames()". The body makes a String array sized to the stored names plus the new ones, copies the stored names in first and then the new ones behind them. There is no way for a script to say which names it cares about, so any selection has to be written again in each script, with its own idea of case and of partial matches.

I want the selection inside the function, as an optional second form. The constructor's int array becomes {0, 1}, and exec already asks defined(arg.length) before doing anything else. I infer from the name and the array that this check compares the argument count with the declared arities; that is probably how PnutsFunctionEx works, but it should be confirmed with a one-argument call. The usage text changes to name the optional pattern, which a script author may notice.

The obvious alternative is to narrow the query itself, since a Filter is already built for the stored names. I decide against it for two reasons. The new carriers exist only in the cache, so they need a local match anyway, and two matching engines could disagree about case or wildcards. I also see only setDistinctOnly used on the filter here, so a wildcard condition on it would be a guess. Matching locally costs nothing extra on the server, although it does not reduce what the query fetches either.

For the match I use java.util.regex.Pattern, but I do not expose regular expressions to scripts. Carrier names can well contain dots, brackets or plus signs, and a script author should not have to escape them. So the text goes through Pattern.quote first, and only then is each * replaced by an unquoted ".*" and each ? by an unquoted ".". Quoting first also covers a text that itself contains \E, because quote deals with that before my replacements run. The flags are CASE_INSENSITIVE with UNICODE_CASE, so that accented letters fold too, and DOTALL, so that a line break inside a name does not stop a wildcard.

Take stored names "North Road", "South Sea" and "North Air", and new carriers "northern" and "East". The present lines give an array of length 5: the three stored names at 0 to 2, the new ones at 3 and 4. With no argument the new lines give exactly that. With "north*" they give length 3: "North Road", "North Air", "northern". A second case is "A.B?": it becomes a literal A.B followed by one arbitrary character, so "a.b1" matches, while "AxB1" fails on the dot and "A.B" fails for want of a fourth character.

Because the number of matches is not known up front, the fixed-size array and its running index j no longer fit. I collect into a list through one small helper, called first for the stored names and then for the new ones, which keeps the order and guarantees both sources get the same test. The result must still be a real String[] and not an Object[]: FunctionsImpl calls this function with an empty argument array and casts what it gets to String[]. Passing a String array to toArray takes care of that, also when nothing matches and the length is 0.

Null needs care in two spots. A null argument is treated like a missing one, so a script can pass on an unset variable and get everything. A null name, should one occur, is copied into the array today; without a pattern the helper still adds it, and with a pattern it is skipped, since it cannot match. An empty pattern is not the same as null: it matches only an empty name. I also do not remove duplicates, because a name that is both stored and new appears twice today and the task does not ask for a change there.

An argument that is not a string fails on the cast to String. I build the pattern inside the try block and ahead of the query preparation, so the failure lands in the existing catch(Exception e) and no query is sent for a call that cannot succeed. No new function name is introduced, so the "getAllCarrierNames" entry in the package's init needs nothing.

A test should pin down the call without an argument against a mix of stored and new carriers, checking order, length and the String[] type. Beyond that I would cover "north*" across both sources, a ? at the end of a name, a literal dot, a null pattern giving the full list, and a pattern without matches giving an empty array and not null. The header comment and the comment on the array layout need to follow, since the length of 5 in the latter holds only when no pattern is given.

@@ -3,6 +3,9 @@
  * stored on the server with the names of carriers that sit only in the manager's cache as new
  * objects. The stored names come from a distinct query on the CARRIER.carrier attribute, and the
  * cached list supplies the rest.
+ *
+ * An optional pattern narrows the result to the names that it matches as a whole. In the pattern,
+ * * stands for any run of characters and ? for exactly one character. Case is ignored.
  */
 package com.lorvetro.compatibility.pnutsfunctions.carrier;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
@@ -22,7 +26,29 @@
 {
     public getAllCarrierNames()
     {
-        super("getAllCarrierNames", new int[] {0}, "getAllCarrierNames()");                
+        super("getAllCarrierNames", new int[] {0, 1}, "getAllCarrierNames([String pattern])");
+    }
+
+    // Everything but the wildcards * and ? is quoted, so a dot or bracket in a name is literal.
+    private static Pattern toPattern(String text)
+    {
+        String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    // Appends the candidates that match to names, or all of them if pattern is null.
+    private static void addMatching(List names, List candidates, Pattern pattern)
+    {
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            String name = (String)candidates.get(i);
+
+            if(pattern == null || (name != null && pattern.matcher(name).matches()))
+            {
+                names.add(name);
+            }
+        }
     }
 
     protected Object exec(Object[] arg, Context ctx)
@@ -35,6 +61,9 @@
 
         try
         {
+            // a missing or null pattern selects every name
+            Pattern pattern = (arg.length == 0 || arg[0] == null) ? null : toPattern((String)arg[0]);
+
             Filter filter = ManagerSupport.createFilter((short) 5, getServer(ctx));
             // Distinct-only makes the attribute query return each stored name once.
             filter.setDistinctOnly(true);
@@ -54,26 +83,15 @@
                 }
             }
 
-            // The array holds the stored names first, then the new ones. With 3 stored names and 2
-            // new cached carriers, it has length 5, with stored names at indexes 0 to 2 and new
-            // names at 3 and 4.
-            String[] names = new String[objects.size() + newitems.size()];
+            // The array holds the stored names first, then the new ones. With 3 stored names, 2 new
+            // cached carriers and no pattern, it has length 5, with stored names at indexes 0 to 2
+            // and new names at 3 and 4. A pattern leaves out names but keeps this order.
+            List names = new ArrayList();
 
-            for(int i = 0; i < objects.size(); i++)
-            {
-                names[i] = (String)objects.get(i);
-            }
+            addMatching(names, objects, pattern);
+            addMatching(names, newitems, pattern);
 
-            int j = objects.size();
-
-            for(int i = 0; i < newitems.size(); i++)
-            {
-                names[j] = (String)newitems.get(i);
-
-                j++;
-            }
-
-            return names;
+            return (String[])names.toArray(new String[names.size()]);
         }
         catch(Exception e) 
         {
